The e-pay tests cannot see how often a payment is reported. The helper's callback overwrites a two-slot array, so a page that reports a cancel or failure twice still passes. That matters because the app acts on each report. The cancel test's comment promises "reported once", but nothing checks it. The missing-app test never checks that the static callback is cleared afterwards, and a failing test can leave that callback set for the next test. The PayResult test checks only one field of a null map and never tries a partial map. The tests should pin all of this down.

The tests drive the bank page through `openPayPage`. That helper puts a lambda into the static `BocEpaySdkMain.mCallback`, and the lambda writes the channel into `got[0]` and the result into `got[1]`. Each later report overwrites the one before it. A second identical report leaves the array as it was, and a cancel followed by a fail would leave only the fail. The cancel test's javadoc says the 6001 status "is reported once as a cancel". With an array that overwrites, the test cannot tell one report from two, so the word "once" is a claim that nothing checks.

I want a helper that keeps every report, not only the last. The simplest record is a `List<String[]>` that the callback appends `new String[]{channel, result}` to. Then each test can assert `reports.size()` before it reads `reports.get(0)`. An `int[]` counter next to the existing array would also work. But it would need a second parameter on every call and would still hide what the extra reports said. A list gives both the count and the content, and a failure message names what was really reported. `java.util.ArrayList` and `java.util.List` are standard library, so the only new imports are those two and JUnit's `After`.

Here is an example. Suppose the page's handler posted the cancel report twice for message 1 with `resultStatus` "6001". Today `got` ends as {"bocalipay", "cancel"} and both assertions pass. With the list, `reports` holds two entries, and `assertEquals(1, reports.size())` fails with expected 1 but was 2. When the page behaves as documented, the list holds exactly {"bocalipay", "cancel"}. The channel and result checks then read `reports.get(0)[0]` and `reports.get(0)[1]` and compare against the same strings as today, so no check gets looser.

The missing-app test loops over the `bocpay://` and `bocwxpay://` links. It asserts only that the result is "fail" and that the activity is finishing. It gets the same sharpening: exactly one report per link, with the link as the assertion message as the loop already does. It also gets one more check. The cancel test notes that "The static callback is cleared after it reports, so each payment must set it again". That rule is stated for reporting in general, not for cancels alone. So after a failure, `BocEpaySdkMain.mCallback` should be null as well, and I assert that with the link as the message. If the failure path turns out not to clear the callback, that is exactly the kind of difference this test should expose rather than hide.

Because a fresh list is made on every pass of the loop, the second link cannot see the first link's report. That is also true of the array today. Each pass calls `openPayPage` again, which installs a new callback before the activity starts, so the per-link state stays separate.

The static callback has a wider problem. Suppose an assertion fails before the page has reported, or the page never clears the field. Then the lambda stays in `BocEpaySdkMain.mCallback`, and it holds a reference to that test's list. The next test overwrites it in `openPayPage`, so the tests here are probably safe in practice. But any other test class that runs in the same JVM and touches the SDK would report into a stale list. An `@After` method that sets `BocEpaySdkMain.mCallback = null` closes that gap for every test in the class. It does not weaken the in-test `assertNull` checks, because those run before the reset and still prove the page itself cleared the callback.

The PayResult test has a smaller gap of the same kind. Its comment says a null map "leaves every field null instead of throwing", but it asserts only `resultStatus`. I keep the single `new PayResult(null)` in a local and assert all three of `resultStatus`, `result` and `memo`. That way the comment and the check say the same thing. If one field defaulted to an empty string, the old test would pass and the new one fails on that field.

A partial map is the case the activity itself produces. The cancel test sends a `Collections.singletonMap("resultStatus", "6001")`, so a map that holds only the status is a real input. I add a case that builds a `PayResult` from exactly that map. It expects `resultStatus` to be "6001" and `result` and `memo` to be null. This pins down that a missing key reads as absent rather than as a leftover or default value. The constructor already takes a `Map<String, String>`, and a `singletonMap` of two strings fits that type.

I considered adding a test for a success status such as 9000 inside the bank page. The only documented reports are cancel and fail, though, and I would have to guess the success channel and result text. A guessed expectation is worse than none, so I leave that out. For the same reason the missing-app test does not assert `reports.get(0)[0]`. Which channel name each link reports is not stated anywhere in the test, and the existing test deliberately reads only the result.

The header comment describes `openPayPage` as writing into `got[0]` and `got[1]`, and it says each test "reads the array". Both become false, so I rewrite that sentence to describe the list and the exactly-once check. I also mention that the callback is cleared after every test. The helper's javadoc gets the same fix.

Nothing outside the test class depends on `openPayPage`, since it is private, and no production name changes. After this, the suite checks each documented report exactly once, checks the callback reset on both report paths, and checks every PayResult field for null and partial maps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the e-pay module. They check that PayResult reads a result map, and that
  * BocEpayWebViewActivity reports through the static BocEpaySdkMain.mCallback when a payment is
- * cancelled or no pay app can take it. openPayPage installs a callback that writes the channel
- * into got[0] and the result into got[1]. It then starts the activity with a post string, so each
- * test only drives the page and reads the array.
+ * cancelled or no pay app can take it. openPayPage installs a callback that adds every channel
+ * and result it is given to a list, so a test can check that a payment is reported exactly once.
+ * It then starts the activity with a post string, so each test only drives the page and reads the
+ * list. The callback is cleared after every test, so one test cannot report into another's list.
  */
 package com.welmenix.epay;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EpayResultTest {
+
+    /** Clears the static callback, so a test that fails before the page reports cannot leak it. */
+    @After
+    public void clearCallback() {
+        BocEpaySdkMain.mCallback = null;
+    }
 
     @Test
     public void payResultReadsItsThreeKeys() {
@@ -43,15 +53,24 @@
         assertEquals("{}", result.result);
         assertEquals("ok", result.memo);
         // A null map leaves every field null instead of throwing.
-        assertNull(new PayResult(null).resultStatus);
+        PayResult empty = new PayResult(null);
+        assertNull(empty.resultStatus);
+        assertNull(empty.result);
+        assertNull(empty.memo);
     }
 
-    /** Opens the bank page with a callback that keeps the channel and result it is given in got. */
-    private static BocEpayWebViewActivity openPayPage(String[] got) {
-        BocEpaySdkMain.mCallback = (channel, result) -> {
-            got[0] = channel;
-            got[1] = result;
-        };
+    /** A map holding only resultStatus, as the bank page sends on a cancel, leaves the other fields null. */
+    @Test
+    public void payResultLeavesMissingKeysNull() {
+        PayResult onlyStatus = new PayResult(Collections.singletonMap("resultStatus", "6001"));
+        assertEquals("6001", onlyStatus.resultStatus);
+        assertNull(onlyStatus.result);
+        assertNull(onlyStatus.memo);
+    }
+
+    /** Opens the bank page with a callback that adds each channel and result it is given to reports. */
+    private static BocEpayWebViewActivity openPayPage(List<String[]> reports) {
+        BocEpaySdkMain.mCallback = (channel, result) -> reports.add(new String[]{channel, result});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BocEpayWebViewActivity.class)
                 .putExtra("poststring", "orderNo=1&orderAmount=10");
         return Robolectric.buildActivity(BocEpayWebViewActivity.class, intent).setup().get();
@@ -60,16 +79,18 @@
     /** An Alipay status 6001 inside the bank page is reported once as a cancel, and the page closes. */
     @Test
     public void cancelledAlipayIsReportedAndThePageCloses() {
-        String[] got = new String[2];
-        BocEpayWebViewActivity activity = openPayPage(got);
+        List<String[]> reports = new ArrayList<>();
+        BocEpayWebViewActivity activity = openPayPage(reports);
 
         // Message 1 carries a map holding only resultStatus. Idling the main looper makes the
         // handler run before the assertions.
         activity.resultHandler.obtainMessage(1, Collections.singletonMap("resultStatus", "6001")).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("bocalipay", got[0]);
-        assertEquals("cancel", got[1]);
+        // Exactly one report, so a page that reports the cancel twice fails here.
+        assertEquals(1, reports.size());
+        assertEquals("bocalipay", reports.get(0)[0]);
+        assertEquals("cancel", reports.get(0)[1]);
         assertTrue(activity.isFinishing());
         // The static callback is cleared after it reports, so each payment must set it again, as
         // openPayPage does.
@@ -80,8 +101,8 @@
     @Test
     public void aMissingPayAppFailsThePayment() {
         for (String link : new String[]{"bocpay://pay?orderNo=1", "bocwxpay://pay?appId=wx1&partnerId=2&prepayId=3"}) {
-            String[] got = new String[2];
-            BocEpayWebViewActivity activity = openPayPage(got);
+            List<String[]> reports = new ArrayList<>();
+            BocEpayWebViewActivity activity = openPayPage(reports);
             // With checkActivities(true), startActivity throws ActivityNotFoundException when no
             // activity resolves the intent. That stands in for a phone without the pay app.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -91,8 +112,11 @@
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
 
             // The link is the assertion message, so a failure names the link that failed.
-            assertEquals(link, "fail", got[1]);
+            assertEquals(link, 1, reports.size());
+            assertEquals(link, "fail", reports.get(0)[1]);
             assertTrue(link, activity.isFinishing());
+            // A failure clears the static callback just as a cancel does.
+            assertNull(link, BocEpaySdkMain.mCallback);
         }
     }
 }
